The channel and tags carried in the APK's META-INF/np_ entry name are parsed twice, in two places with slightly different rules, and the two copies have to be kept in step by hand. The tag parsing also passes empty parts straight through: a name with a doubled underscore between tags, such as META-INF/np_abc__t2, currently yields an empty-string tag. That empty tag shows up in the live tag list and is seeded into the stored tags. I want the name parsed in one place with one set of rules, and empty tag parts ignored. Everything else about channel lookup and tag seeding should stay as it is.

Today two methods take the entry name that getMetaInfPidFileValue returns and split it on underscores on their own. getDefaultChannelId needs at least two parts and takes the second as the channel. loadChannelAndTags needs at least three parts, takes the second as the channel, and copies every part from index 2 on into a tag list. The two checks are written separately: one is channels.length < 2, the other channels.length < 3. Each also repeats the empty-channel test and the defaultChannelId assignment. Any future change to the naming rule has to be made twice, and missing one copy would let the channel and the tags disagree about the same name.

The second weakness sits in the tag loop. It adds channels[i] without looking at it, so an empty part becomes a tag. String.split drops only trailing empty strings, not those in the middle. For META-INF/np_abc__t2 the split gives META-INF/np, abc, the empty string and t2. loadChannelAndTags then builds the tag list with an empty string followed by t2, puts it into the static tags, and, if the store is still empty, seeds SP_KEY_TAGS with that same two-element list. getTags therefore returns a list whose first element is the empty string, and getFirstSourceTags later returns the stored copy with the same entry. An empty tag carries no meaning. It is simply an artefact of how the marker file was named.

I want one private parse step that turns the name into a channel and a tag list, and both readers built on it. The result goes into a small private holder class with the source name, the channel and an unmodifiable tag list. A static field guarded by RegistrationUtil.class keeps the last parse. A lookup method fetches the name through getMetaInfPidFileValue, returns null when it is empty, and otherwise returns the cached parse, or parses again when the source name differs. getMetaInfPidFileValue only caches a non-empty name and never changes it afterwards, so in practice the name is parsed once. The equality check is cheap, and it keeps the holder honest if the field is ever filled differently.

The zip scan runs before the lock is taken. Only the quick comparison and parse run under the class lock. I do not want to hold the class monitor while an APK is enumerated, because setChannelId, being a synchronized static method, shares that monitor, and so does the channel seeding block in loadChannelAndTags. That block takes the lock separately after the lookup has returned, so nothing nests.

The parse splits on underscores and uses the second part as the channel, or the empty string when there are fewer than two parts. It collects the tags only when the channel is non-empty, skipping empty parts and keeping order. getDefaultChannelId becomes a lookup followed by a check for a null holder or an empty channel. Both of those return "", exactly as the old early returns did, and otherwise it stores and returns the channel as before. loadChannelAndTags becomes a lookup followed by a check for a null holder, an empty channel or an empty tag list. Its tag list is a mutable copy of the parsed tags. Everything from the channel seeding block onward stays as it is.

I have to make sure the three-part rule in loadChannelAndTags still holds, since the getChannelId fallback depends on it. Its comment says a two-part name is skipped by loadChannelAndTags and left to getDefaultChannelId. The old guard was channels.length < 3. The new guard is an empty tag list after filtering. These match exactly. split removes trailing empty strings, so whenever there are three or more parts the last one is non-empty, and filtering always leaves at least one tag. With two parts or fewer there are no tag parts at all. The only thing that changes is which tags come out, never whether the load goes ahead. That is also why I check pid.tags.isEmpty() rather than re-deriving a part count.

The empty-channel case lines up as well. For META-INF/np__x the parts are META-INF/np, the empty string and x. The old code returned early in both methods because dcn was empty. The new parse yields an empty channel and collects no tags, so both methods return early in the same way. A bare META-INF/np_ splits into a single part, which gives an empty channel and no tags, as before.

I considered simply adding an emptiness check inside the existing loop. That would remove the empty-string tag, but it would leave the duplicated split and the two separate length rules in place, which is the more lasting problem. I also considered recording a missed scan, so that an APK without the entry is not enumerated again on every call. That is a separate concern, and the comment on getMetaInfPidFileValue describes the current behaviour accurately, so I leave it alone.

Here is a name that stays the same. META-INF/np_abc_t1_t2 gives channel abc and tags t1 and t2 under both the old and the new code. getDefaultChannelId returns abc, loadChannelAndTags seeds ch with abc and tg with t1 and t2 when those are empty, and getTags returns t1 and t2. META-INF/np_abc also gives the same results before and after: getDefaultChannelId returns abc, loadChannelAndTags stores nothing, getChannelId falls back to abc, and getTags throws "Tags cannot be empty."

Here is the name that changes. META-INF/np_abc__t2 today yields the tags "" and t2. The static list and, on first seeding, the stored list both hold the empty string. After the change the tags are just t2. getTags returns a one-element list, and a fresh store is seeded with t2 alone. A store that was already seeded with the empty entry keeps it, because seeding only writes while the stored list is empty, and I do not want to rewrite saved data. The name META-INF/np_abc___t1__t2 today gives "", "", t1, "", t2, and afterwards gives t1 and t2.

A caller would notice only the tag lists, through getTags and through getFirstSourceTags when it seeds. The analytics and config listener code reads getTags, and it will simply stop seeing empty entries. The channel values from getChannelId and getDefaultChannelId, the exception texts, and the point at which each method throws all stay as they are. The stored keys and their formats do not change.

Some comments have to follow the new code. The file header currently says every part from the third on is a tag, and that is no longer true. It should say non-empty parts, in order, and mention that both readers share one parse. The example comment inside getDefaultChannelId moves to the parse method, and the one that stays explains the two-part case. The loadChannelAndTags comment now speaks of at least one tag instead of at least one tag part. The getChannelId comment about two-part names is still accurate as written. I need one new import, Collections, for the unmodifiable tag view.

A test should use an APK or zip whose sourceDir holds each of these names and check the channel and tags given above. One case should cover the doubled underscore and assert that getTags returns exactly t2. Another should cover a two-part name, asserting that getChannelId returns abc while getTags throws. A third should cover META-INF/np__x, where getDefaultChannelId returns "". Because the class keeps static state, each case needs a fresh class loader or process, and probably a runtime that can supply a Context with a custom sourceDir.

@@ -1,8 +1,10 @@
 /*
  * Stores registration values (channel id, client id, referrer, token and tags) in the preference
  * set named PREF_REGISTRATION through SharedPref. It derives a default channel and tag list from
- * the name of the first APK zip entry that begins with META-INF/np_. That name is split on
- * underscores: the second part is the channel, and every part from the third on is a tag.
+ * the name of the first APK zip entry that begins with META-INF/np_. That name is parsed in one
+ * place into a channel and a tag list: it is split on underscores, the second part is the channel,
+ * and every non-empty part from the third on is a tag, kept in order. Both getDefaultChannelId and
+ * loadChannelAndTags read that single parsed result.
  * loadChannelAndTags caches these values in static fields and writes the stored channel and tags
  * only while they are still empty, so stored values take priority once they exist. The channel and
  * tag getters run that load on demand and throw when nothing can be found.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,30 @@
 	 * merged channel Id and tags string in apk config file.
 	 */
 	private static String metaInfPidValue = null;
+
+	/**
+	 * Channel and tags parsed from {@link #metaInfPidValue}; null until a non-empty value has
+	 * been parsed. Guarded by RegistrationUtil.class.
+	 */
+	private static MetaInfPid parsedMetaInfPid = null;
+
+	/**
+	 * Channel id and tags carried by the META-INF/np_ entry name.
+	 */
+	private static final class MetaInfPid {
+		/** Entry name the values were parsed from. */
+		final String source;
+		/** Second underscore part, empty when the name has fewer than two parts. */
+		final String channelId;
+		/** Non-empty parts from the third on, in order; never null. */
+		final List<String> tags;
+
+		MetaInfPid(String source, String channelId, List<String> tags) {
+			this.source = source;
+			this.channelId = channelId;
+			this.tags = Collections.unmodifiableList(tags);
+		}
+	}
 
 
 	// Tags
@@ -102,32 +129,62 @@
 		if(!TextUtils.isEmpty(defaultChannelId)) return defaultChannelId;
 
 		//取渠道
-		String dcn = "";
+		MetaInfPid pid = getMetaInfPid(context);
+		// A name with only two parts, such as META-INF/np_abc, still gives a channel here even
+		// though it carries no tags.
+		if(pid == null || TextUtils.isEmpty(pid.channelId)) return "";
+
+		defaultChannelId = pid.channelId;
+		return defaultChannelId;
+	}
+
+	/**
+	 * Returns the channel and tags parsed from the META-INF/np_ entry name, or null when the APK
+	 * has no such entry. The name is parsed once and the result reused while it is unchanged.
+	 */
+	private static MetaInfPid getMetaInfPid(Context context) {
+		// The APK scan runs outside the lock; only the parse is guarded.
 		String metaInfPidFileValue = getMetaInfPidFileValue(context);
-		if(TextUtils.isEmpty(metaInfPidFileValue)) return dcn;
-		// For the name META-INF/np_abc_t1_t2 the split gives META-INF/np, abc, t1 and t2, so the
-		// channel is abc; a trailing underscore adds nothing, because split drops trailing empty
-		// parts.
-		String[] channels = metaInfPidFileValue.split("_");
-		if(channels == null || channels.length < 2) return dcn;
-		dcn = channels[1];
-		if(TextUtils.isEmpty(dcn)) return "";
-
-		defaultChannelId = dcn;
-		return defaultChannelId;
+		if(TextUtils.isEmpty(metaInfPidFileValue)) return null;
+
+		synchronized (RegistrationUtil.class) {
+			MetaInfPid pid = parsedMetaInfPid;
+			if(pid == null || !pid.source.equals(metaInfPidFileValue)) {
+				pid = parseMetaInfPid(metaInfPidFileValue);
+				parsedMetaInfPid = pid;
+			}
+			return pid;
+		}
+	}
+
+	/**
+	 * Splits {@code value} on underscores. For META-INF/np_abc_t1_t2 the parts are META-INF/np,
+	 * abc, t1 and t2, giving channel abc and tags t1 and t2. Empty parts among the tags, as in
+	 * META-INF/np_abc__t2, are skipped; a trailing underscore adds nothing, because split drops
+	 * trailing empty parts. No tags are collected when the channel is empty.
+	 */
+	private static MetaInfPid parseMetaInfPid(String value) {
+		final List<String> tagList = new ArrayList<String>();
+		String[] parts = value.split("_");
+		String channelId = parts.length < 2 ? "" : parts[1];
+
+		if(!TextUtils.isEmpty(channelId)) {
+			for(int i=2;i< parts.length;i++){
+				if(TextUtils.isEmpty(parts[i])) continue;
+				tagList.add(parts[i]);
+			}
+		}
+		return new MetaInfPid(value, channelId, tagList);
 	}
 
 	private static void loadChannelAndTags(Context context) {
 		//取渠道
-		String metaInfPidFileValue = getMetaInfPidFileValue(context);
-		if(TextUtils.isEmpty(metaInfPidFileValue)) return;
-		String[] channels = metaInfPidFileValue.split("_");
-		// At least one tag part is required here, unlike getDefaultChannelId. META-INF/np_abc
+		MetaInfPid pid = getMetaInfPid(context);
+		// At least one tag is required here, unlike getDefaultChannelId. META-INF/np_abc
 		// therefore stops at this point and stores nothing.
-		if(channels == null || channels.length < 3) return;
-
-		String dcn = channels[1];
-		if(TextUtils.isEmpty(dcn)) return;
+		if(pid == null || TextUtils.isEmpty(pid.channelId) || pid.tags.isEmpty()) return;
+
+		String dcn = pid.channelId;
 
 		defaultChannelId = dcn;
 
@@ -138,10 +195,7 @@
 		}
 
 		//取标签
-		final List<String> tagList = new ArrayList<String>();
-		for(int i=2;i< channels.length;i++){
-			tagList.add(channels[i]);
-		}
+		final List<String> tagList = new ArrayList<String>(pid.tags);
 
 		// The in-memory tags are replaced on every load, even though the stored tags below are
 		// only seeded when they are empty.
